When one notification update brings several new counts, only one of them is announced on the bottom tab. If messages, diggs and mentions all went up, the user gets a tip for messages and never hears about the rest. Every count that changed should get its own tip, one after another, in today's priority order and each for the usual five seconds. A newer update must not cut short the tip on screen. Tips still waiting should follow the latest counts, and go away once the user has opened the tab. A count of "0" should not be announced.

The notification tip is driven by `updateNotificationCounts`. It works out on a pool thread whether the user is already on the target tab, then posts to `mainHandler`, where five fields are compared with `lastNotification`. The result goes through one `if`/`else if` chain: `tpoinitAmount` first, then income, message, digg and mention. The first field that is non-empty and changed is shown, and the chain ends there.

So the chain picks one winner per update and discards the others without recording them. Whether they get a second chance depends on when the stored notification moves on, which happens elsewhere and still has to be checked. If it moves on with each update, the skipped fields look unchanged next time and are never announced. If it does not, the same winner beats them again. Either way the lower-priority counts lose.

Take a stored notification with message "2", digg "10" and an empty mention count, and an update with message "4", digg "12", mention "1" and nothing for the other two. The present lines call `show(32, "4")` and stop. With a queue, `show(32, "4")` comes at once, `show(41, "12")` follows 5300 ms later, and `show(45, "1")` comes 10600 ms after the first. Each tip stays up for the same 5000 ms as today.

One alternative is to merge the changed counts into a single tip. `show` takes one type number and one text, so a merged tip would need a new type and a new layout inside `NotiTabTip`. Another is to call `show` several times in a row, but then the last call would probably just replace the earlier ones. A queue in this class uses the tip exactly as it is used now, one type and one count at a time.

I describe the five fields in a private enum, each constant holding its type number and a function that reads its count. Declaration order is the priority order. The waiting tips live in an `EnumMap`, which iterates in that order, so the next tip is simply the first key. It also holds at most one waiting tip per kind, so the queue can never exceed five entries however often updates arrive.

The timing needs care, because `dismissDelayed(5000L)` runs on every pass today, even when no branch showed anything. With several tips in sequence, a stray dismissal from an update without news could hide a later tip halfway through. I therefore call `dismissDelayed` only right after a `show`, and the following turn comes 300 ms after that dismissal is due. The gap means a tip is never shown on top of one that is just closing.

An update that arrives while a tip is up must only change the queue. `currentTip` marks the slot as taken until the next turn runs, and `updateNotificationCounts` starts a turn itself only when the slot is free. This differs from today, where a second update replaces the visible tip immediately. The new count now waits up to 5300 ms for each tip shown ahead of it, and that is what lets each tip have its full time.

Waiting entries can also go stale. Suppose message "4" is waiting and a newer update says "6": the entry has to become "6". I refresh a waiting entry even when the stored notification already equals the new count, because by then the store may have moved past the value that was queued. If the newer count is empty, the entry is removed. If the update only repeats the count on screen, nothing is queued, otherwise the same tip would appear twice in a row.

Zero counts need a decision too. When `lastNotification` is null, every field counts as changed. With `tpoinitAmount` "0", income "0", message "3", digg "0" and mention "0", the present chain calls `show(43, "0")` and hides the one real piece of news. A plain queue would make this worse, with four tips announcing "0". Skipping "0" together with the empty string leaves just `show(32, "3")`. Only the exact text "0" is skipped, so an amount formatted as "0.00" would still get its tip.

Because tips now appear later than the update that caused them, the check for the selected tab has to be made again at each turn. The old check runs once on the pool thread, and that was enough when the tip followed immediately. I move it into a helper used in both places: tab 12 when there is a notification tab, tab 3 otherwise. A turn that finds that tab selected, or the activity finishing or destroyed, empties the queue and stops.

The queue should also empty as soon as the user has dealt with the notifications, not only at the next turn. A tap on tab 3 or 12 already dismisses the visible tip, so it drops the waiting ones as well. Marking badge 0 as read, in `updateNotiTabStatus` or in the branch of `updateMeTabStatus` for a missing notification tab, does the same. That covers a tab that is selected without a tap and left again before the next turn.

On a tap I leave the slot timer running on purpose. The delayed dismissal that was set up with the tip may still be pending after `dismiss(0)`, and a new tip shown before it fires could be closed early. Keeping `currentTip` until the slot ends makes the next tip wait until that dismissal is over. The price is a short delay for news that arrives just after the user has left the tab again.

The queue and the current tip are plain fields without locking. They are touched in the runnable posted to `mainHandler`, in `nextTipRunnable` on the same handler, and in the tab and badge methods, which are probably called on the main thread because they belong to UI events. That last point deserves a look at the callers. The constructor and the public methods keep their signatures, so `TabImageLoadCallback`, which takes a `TabTipManager`, is unaffected.

A test should feed the message, digg and mention example and expect types 32, 41 and 45 in that order, one per turn. It should then cover a second update during the first tip: the visible tip stays, a changed count replaces the waiting one, and an emptied count disappears. Further cases are a null stored notification with zeros, a tap on tab 12 with tips waiting, and a turn that comes due while the target tab is selected. A single changed count should still give one `show` and one `dismissDelayed(5000L)`.

@@ -3,7 +3,9 @@
  * notification tip, and a stories guide with a red dot. Badge and notification changes arrive
  * through the observers registered by observeTabBadges and observeNotifications, and end in
  * updateTabBadge or the notification tip. Notification checks run on a pool handler and hop back
- * to mainHandler before touching views. The stories flow needs initStoriesGuide first, which
+ * to mainHandler before touching views. Each changed notification count gets a tip of its own;
+ * the tips wait in a queue and are shown one after another in the order of NotificationTip.
+ * The stories flow needs initStoriesGuide first, which
  * creates the guide and preloads images whose callbacks set imagesReady;
  * checkShouldShowStoriesTabGuide returns early until the guide exists and that flag is set. Show
  * counts and timestamps are read from and written back to DisplaySettings.
@@ -39,6 +41,7 @@
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.utils.kit.Logger
 import com.ss.android.utils.kit.string.StringUtils
+import java.util.EnumMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -48,8 +51,9 @@
         private val eventHelper: EventParamHelper
 ) {
     /**
-     * Main-looper handler; the delayed Me-tab guide and the view work from
-     * updateNotificationCounts both go through it, so UI changes run on the main thread.
+     * Main-looper handler; the delayed Me-tab guide, the queue work from
+     * updateNotificationCounts and the turns of the queued notification tips all go through it,
+     * so UI changes run on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -64,6 +68,19 @@
      */
     var guideTip: NotiTabTip? = null
         private set
+    /**
+     * Notification tips that still wait for their turn, with the count each will show. An EnumMap
+     * iterates in declaration order, so the first key is always the most important waiting tip.
+     * Used on the main thread only.
+     */
+    private val pendingTips = EnumMap<NotificationTip, String>(NotificationTip::class.java)
+    /**
+     * The tip that owns the current slot, or null when the next one may be shown at once. It stays
+     * set until nextTipRunnable runs, even if the user dismisses the tip earlier.
+     */
+    private var currentTip: NotificationTip? = null
+    private var currentTipCount: String? = null
+    private val nextTipRunnable = Runnable { showNextNotificationTip() }
     /**
      * Stays null until getMeTabGuide builds it; scheduleMeTabGuide and hideMeTabGuide do nothing
      * while it is null.
@@ -111,6 +128,9 @@
         if (tabId == 1) {
             getMeTabGuide()?.onTabClicked()
         } else if (tabId == 3 || tabId == 12) {
+            // The waiting tips go too. The slot itself runs on, so that the delayed dismissal of
+            // this tip cannot hit the next one.
+            pendingTips.clear()
             ensureGuideTip()?.dismiss(0)
         } else if (tabId == 7) {
             val guide = storiesGuide
@@ -130,11 +150,15 @@
         BadgeManager.getInstance().setBadgeRead(activity, 2, "scene_me_tab", true, isTextDot)
         if (!bottomTabHelper.hasNotificationTab()) {
             BadgeManager.getInstance().setBadgeRead(activity, 0, "scene_me_tab", true, isTextDot)
+            // The notifications count as read here, so their waiting tips are out of date.
+            pendingTips.clear()
         }
     }
 
     fun updateNotiTabStatus(isTextDot: Boolean) {
         BadgeManager.getInstance().setBadgeRead(activity, 0, "scene_noti_tab", true, isTextDot)
+        // The notifications count as read here, so their waiting tips are out of date.
+        pendingTips.clear()
     }
 
     /**
@@ -332,18 +356,14 @@
     }
 
     /**
-     * The checks run on a pool thread and the view work is posted to mainHandler. Nothing shows
-     * while the user is on the target tab (12 with a notification tab, else 3), or when the
-     * showUgcMeTabTip setting is off.
+     * The checks run on a pool thread and the queue work is posted to mainHandler. Nothing is
+     * queued while the user is on the target tab (see isNotificationTargetSelected), or when the
+     * showUgcMeTabTip setting is off. A tip that is already on screen keeps its full time; the
+     * new counts wait behind it.
      */
     fun updateNotificationCounts(notification: NotificationCount?) {
         ThreadPools.getHandler().post(Runnable {
-            val targeTabId = if (bottomTabHelper.hasNotificationTab()) {
-                12
-            } else {
-                3;
-            }
-            if (bottomTabHelper.getCurrentTabId() == targeTabId) {
+            if (isNotificationTargetSelected()) {
                 return@Runnable;
             }
 
@@ -356,44 +376,81 @@
             if (!meTabTipConfig.getValue()) return@Runnable;
 
             mainHandler.post(Runnable {
-                val incomePosted = !TextUtils.isEmpty(notification.mIncomeCount);
-                val messagePosted = !TextUtils.isEmpty(notification.mMessageCount);
-                val diggPosted = !TextUtils.isEmpty(notification.mDiggCount);
-                val tpoindPosted = !TextUtils.isEmpty(notification.tpoinitAmount)
-                val mentionPosted = !TextUtils.isEmpty(notification.mMentionCount)
-
-                val isIncomeChanged = lastNotification == null ||
-                        !StringUtils.equal(lastNotification.mIncomeCount, notification.mIncomeCount)
-                val isMessageChanged = lastNotification == null ||
-                        !StringUtils.equal(lastNotification.mMessageCount, notification.mMessageCount)
-                val isDiggChanged = lastNotification == null ||
-                        !StringUtils.equal(lastNotification.mDiggCount, notification.mDiggCount)
-                val isTpoinChanged = lastNotification == null ||
-                        !StringUtils.equal(lastNotification.tpoinitAmount, notification.tpoinitAmount)
-                val isMentionChanged = lastNotification == null ||
-                        !StringUtils.equal(lastNotification.mMentionCount, notification.mMentionCount)
-
-                // Priority order is tpoinitAmount, then income, message, digg and mention. Only
-                // the first field that is non-empty and differs from the stored one is shown.
-                if (null == ensureGuideTip()) return@Runnable;
-
-                if (tpoindPosted && isTpoinChanged) {
-                    guideTip?.show(43, notification.tpoinitAmount);
-                } else if (incomePosted && isIncomeChanged) {
-                    guideTip?.show(101, notification.mIncomeCount);
-                } else if (messagePosted && isMessageChanged) {
-                    guideTip?.show(32, notification.mMessageCount);
-                } else if (diggPosted && isDiggChanged) {
-                    guideTip?.show(41, notification.mDiggCount);
-                } else if (mentionPosted && isMentionChanged) {
-                    guideTip?.show(45, notification.mMentionCount);
-                }
-
-                // Dismissal is scheduled 5 s later on every pass, even when no branch showed
-                // anything.
-                guideTip?.dismissDelayed(5000L)
+                queueNotificationTips(lastNotification, notification);
+                // While a slot is taken, nextTipRunnable picks up the queue when the slot ends.
+                if (currentTip == null) {
+                    showNextNotificationTip();
+                }
             });
         });
+    }
+
+    /**
+     * True while the user is on the tab that lists the notifications: 12 with a notification tab,
+     * else 3.
+     */
+    private fun isNotificationTargetSelected(): Boolean {
+        val targetTabId = if (bottomTabHelper.hasNotificationTab()) {
+            12
+        } else {
+            3
+        }
+        return bottomTabHelper.getCurrentTabId() == targetTabId
+    }
+
+    /**
+     * Brings pendingTips in line with the latest counts: changed counts are added, waiting ones
+     * are refreshed, and those that have nothing left to announce are dropped.
+     */
+    private fun queueNotificationTips(last: NotificationCount?, latest: NotificationCount) {
+        for (tip in NotificationTip.values()) {
+            val count = tip.countOf(latest)
+            // An empty count or "0" is no news, and a tip waiting with an older count is obsolete.
+            if (count == null || count == "" || count == "0") {
+                pendingTips.remove(tip)
+                continue
+            }
+
+            // The user is looking at exactly this count already.
+            if (tip == currentTip && count == currentTipCount) {
+                pendingTips.remove(tip)
+                continue
+            }
+
+            // A waiting tip is refreshed even if the stored notification has caught up with the
+            // latest count in the meantime; otherwise it would show an outdated number.
+            val isChanged = last == null || !StringUtils.equal(tip.countOf(last), count)
+            if (isChanged || pendingTips.containsKey(tip)) {
+                pendingTips[tip] = count
+            }
+        }
+    }
+
+    /**
+     * Ends the current slot and shows the most important waiting tip, if there is one. The checks
+     * are repeated for every tip, because the user may have opened the target tab or left the
+     * activity since the tip was queued.
+     */
+    private fun showNextNotificationTip() {
+        currentTip = null
+        currentTipCount = null
+
+        if (activity.isActivityDestroyed() || activity.isFinishing || isNotificationTargetSelected()) {
+            pendingTips.clear()
+            return
+        }
+
+        val tip = pendingTips.keys.firstOrNull() ?: return
+        val guide = ensureGuideTip() ?: return
+        val count = pendingTips.remove(tip) ?: return
+
+        currentTip = tip
+        currentTipCount = count
+        guide.show(tip.showType, count)
+        // Dismissal is scheduled only together with a show, so it always belongs to this tip. The
+        // next turn comes a little later, when this tip is gone.
+        guide.dismissDelayed(NOTIFICATION_TIP_DURATION)
+        mainHandler.postDelayed(nextTipRunnable, NOTIFICATION_TIP_DURATION + NOTIFICATION_TIP_GAP)
     }
 
     /**
@@ -512,4 +569,31 @@
             }
         }, timeDelay)
     }
+
+    /**
+     * The counts that can be announced on the tab, in priority order: when several are waiting,
+     * the one declared first is shown first. showType is the type number passed to
+     * NotiTabTip.show.
+     */
+    private enum class NotificationTip(
+            val showType: Int,
+            val countOf: (NotificationCount) -> String?
+    ) {
+        TPOINIT_AMOUNT(43, { it.tpoinitAmount }),
+        INCOME(101, { it.mIncomeCount }),
+        MESSAGE(32, { it.mMessageCount }),
+        DIGG(41, { it.mDiggCount }),
+        MENTION(45, { it.mMentionCount })
+    }
+
+    private companion object {
+        /**
+         * How long one notification tip stays on screen, in milliseconds.
+         */
+        const val NOTIFICATION_TIP_DURATION = 5000L
+        /**
+         * Pause between the dismissal of one notification tip and the next one, in milliseconds.
+         */
+        const val NOTIFICATION_TIP_GAP = 300L
+    }
 }
